The canned user-trend response gives its four entries creation times that are practically identical and get newer down the list. A trend feed is normally read newest first, so the sample contradicts its own order. Any screen that sorts by time or shows "how long ago" gets a meaningless or unstable result, because the four stamps usually tie or differ by a millisecond or two. The entries should keep their current order, but each should be clearly older than the one before it, at fixed, believable ages that are the same on every call.

The method builds the whole response in memory. Each of the four Trend blocks stamps its entry with its own call to System.currentTimeMillis(). The comment above the first stamp says so outright: the four readings can differ by a few milliseconds, and later entries are never older. In practice the four calls run within a microsecond-scale window, so most of the time they return the same value. Occasionally one or two of them land on the next millisecond.

That is the bug. The list is assembled in display order, with the scoring entry first and the analysis entry last. A feed like this is almost certainly meant to be newest first, yet the timestamps either tie or run in the opposite direction. A consumer that sorts by createTime will probably either leave the order to chance or reverse it. A consumer that renders relative times will show the same "just now" on all four entries. Either way the sample data does not exercise the thing it is there to exercise. It also varies from call to call, because whether two stamps tie depends on where a millisecond boundary happens to fall.

The cause is that the clock is read four times and nothing ties the readings to the intended order. The fix is to read the clock once, before the list is built, and to give each entry a fixed age below that single reading. The entry that comes first in the list keeps the reading itself. Each later entry subtracts a larger amount. The ages then increase down the list, and the spacing between entries is the same on every call.

One alternative would keep the four separate clock reads and subtract offsets from each. But the offsets would then be measured against slightly different bases, and the property I care about would rest on the clock not moving much between reads. A single `now` removes that dependency entirely. Another alternative would add a fixed step, such as one minute per index. That works, but identical gaps make a poor sample for relative-time display. Ages spread across minutes, hours and days cover more of the formatting a client probably does, so I prefer ages of 0, 25 minutes, 3 hours and 2 days.

To keep those ages readable I define three local helpers next to `now`: `minute` as 60 * 1000L, `hour` as 60 * minute, and `day` as 24 * hour. The `L` suffix matters. It keeps the whole chain in long arithmetic, which matches the long that currentTimeMillis returns and rules out int overflow once day-sized values are multiplied. I keep them as locals instead of class constants because only this method uses them, and it keeps the change inside the method.

Only the createTime lines change. Content, srcName, pic, picW, picH and type stay exactly as they are, and so do the insertion order, the Result with success true and an empty msg, and the Pager on page 1 of 5. tgtId is still never set. The comment in the first block currently describes the per-entry clock reads and promises that later entries are never older. That becomes false, so I replace it with one that says the entries are listed newest first and each is older than the one before it. The shared reading gets a short comment of its own that explains why there is only one.

Take a concrete call where the clock reads 1,000,000,000,000 ms. Today the four stamps come out as something like 1,000,000,000,000, 1,000,000,000,000, 1,000,000,000,000 and 1,000,000,000,001. Three tie and the last is the newest, even though it sits at the bottom of the list. With the new lines the stamps are 1,000,000,000,000 for the first entry, 999,998,500,000 for the second (25 minutes earlier), 999,989,200,000 for the third (3 hours earlier) and 999,827,200,000 for the fourth (2 days earlier). They are strictly decreasing, as the display order implies.

A second call a moment later shifts all four values by the same amount, so the gaps between them remain exactly 1,500,000 ms, 9,300,000 ms and 162,000,000 ms. That stability is what a check can rely on. The current code gives no stable relationship at all.

No edge case looks risky here. Subtracting two days from any realistic clock value stays far above zero. Nothing else in the method reads createTime. Since Trend's createTime accepted currentTimeMillis before, it probably is a long, so the new expressions assign to it the same way.

A test should call the method and assert four things. The four createTime values are strictly decreasing in list order. The first one lies between clock readings taken just before and just after the call. The differences between neighbouring entries equal the three gaps above. The other fields, and the order of the content strings, are unchanged.

@@ -34,13 +34,18 @@
         res.pager = pager;
 
         // trend
+        // The clock is read once, so every entry's age is fixed relative to the same instant and
+        // the spacing between entries is identical on every call.
+        long now = System.currentTimeMillis();
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
         ArrayList<Trend> trend = new ArrayList<Trend>();
 
         {
             Trend p = new Trend();
-            // The clock is read separately for each entry, so the four stamps can differ by a few
-            // milliseconds, and later entries are never older.
-            p.createTime = System.currentTimeMillis();
+            // Entries are listed newest first, so each one is older than the one before it.
+            p.createTime = now;
             p.content = "对Sally的照片进行了打分";
             p.srcName = "Sally";
             p.pic = "http://h.hiphotos.baidu.com/image/pic/item/8644ebf81a4c510f46137c526359252dd52aa5a7.jpg";
@@ -52,7 +57,7 @@
 
         {
             Trend p = new Trend();
-            p.createTime = System.currentTimeMillis();
+            p.createTime = now - 25 * minute;
             p.content = "上传了1张照片到求打分";
             // Entries without a source get an empty srcName, not null.
             p.srcName = "";
@@ -65,7 +70,7 @@
 
         {
             Trend p = new Trend();
-            p.createTime = System.currentTimeMillis();
+            p.createTime = now - 3 * hour;
             p.content = "上传了1张照片到晒搭配";
             p.srcName = "";
             p.pic = "http://b.hiphotos.baidu.com/image/pic/item/d8f9d72a6059252d0d9b5d5b379b033b5ab5b9e5.jpg";
@@ -77,7 +82,7 @@
 
         {
             Trend p = new Trend();
-            p.createTime = System.currentTimeMillis();
+            p.createTime = now - 2 * day;
             p.content = "对帅帅的照片进行了分析";
             p.srcName = "帅帅";
             p.pic = "http://g.hiphotos.baidu.com/image/pic/item/e1fe9925bc315c601a0f34a48eb1cb13485477e6.jpg";
